Marking a verb as studied or favourite from the row's popup menu gives no confirmation. The choice flips the stored state and refreshes colours, but nothing says what happened. That is easy to miss, and since each choice toggles, users cannot tell whether they just set or cleared it. Copy already confirms itself with a short toast. Studied and favourite should do the same, with a short message that names the verb and says which way it changed, such as marked or unmarked, added or removed. Copy and details should behave as they do now.

Today the popup's studied branch computes `isRemember` as `listener.remembered != 1`, writes it through `AppDatabase.getInstance().setRemembered`, calls `sendColorBroadcast()` on the adapter and returns. The favourite branch does the same with `listener.flag != 1`, `FavoriteStore.setFavorite` and the same broadcast. Neither gives the user any direct feedback. The only visible result is whatever the broadcast makes the list do, probably a recolouring of the row. The copy branch, by contrast, ends with a "Text Copied" toast, so the menu is inconsistent.

The missing feedback matters more because both actions are toggles. They write the opposite of the captured value, so the same menu entry sometimes sets the state and sometimes clears it. A user who taps "studied" on a row that was already studied un-marks it, and a colour change alone does not say which direction it went. A message that states the new value settles this.

I want the message to depend on the value that was actually written, not on the value read before. The branches already hold that value in `isRemember` and `flagStat`, so the message can be chosen from those booleans right after the store call. Take a row with `remembered` equal to 0 and `spanish` equal to "hablar". Today the studied choice writes true and shows nothing. Afterwards it writes true and shows "hablar marked as studied". With `remembered` equal to 1 it writes false and shows "hablar marked as not studied". For favourites, a `flag` of 0, or any value other than 1, gives "hablar added to favourites", and a `flag` of 1 gives "hablar removed from favourites". This mirrors the existing `!= 1` rule exactly, so a non-binary stored value is reported as becoming set, which is what actually gets stored.

Putting the verb's Spanish text in the message helps when the user works quickly down a list: it confirms the right row was hit. `listener.spanish` is already used unguarded by the copy branch, so using it here adds no new assumption. If it were ever null, the string concatenation would print "null" rather than throw, the same as copy does today.

To avoid writing the same `Toast.makeText(listener.adapter.context, ..., Toast.LENGTH_SHORT).show()` call twice more, I add a small private helper that takes the text and shows a short toast on the adapter's context. It is private and only used inside this listener, so nothing outside changes. I leave the copy branch's own toast call as it is. Its behaviour and text stay identical, and moving it is not needed for this feature.

The toast goes after `sendColorBroadcast()` so the store write and the refresh happen exactly as before, and the return value of `true` is unchanged for both branches. Order matters little to the user, since both happen within one tap, but keeping the existing calls first means the feature only adds and never reorders. The details branch and the fall-through `return true` for unknown ids are untouched.

The file's header comment describes studied and favourite as writing the opposite flag and sending the broadcast. After this change that is incomplete, so I extend that sentence to say they also show a toast naming the verb and its new state. The uses line shows `VerbMenuListener` constructs this listener with `new VerbMenuItemListener(this)`, and that constructor stays as it is.

For a test, an instrumented or Robolectric case should build a listener with `remembered` 0 and then 1, trigger the studied item, and check both the value passed to the database and the latest toast text ("hablar marked as studied" and then "hablar marked as not studied"). The same should be done for favourites with `flag` 0, 1 and an odd value such as 2, which should report "added to favourites". It should also confirm that copy still shows exactly "Text Copied".

@@ -1,7 +1,8 @@
 /*
  * Handles choices from a verb row's popup menu, using the row values held by its VerbMenuListener.
- * Studied and favourite each write the opposite of the captured flag, then send the adapter's
- * broadcast. Copy puts "spanish\n - english" on the clipboard and shows a toast. Details opens the
+ * Studied and favourite each write the opposite of the captured flag, send the adapter's
+ * broadcast, and show a toast naming the verb and its new state. Copy puts
+ * "spanish\n - english" on the clipboard and shows a toast. Details opens the
  * verb details screen for a result.
  */
 package app.verb.ui;
@@ -46,6 +47,13 @@
 
 			this.listener.adapter.sendColorBroadcast();
 
+			// The choice toggles, so say which way it went rather than rely on the row colour.
+			String studiedMessage = isRemember
+					? listener.spanish + " marked as studied"
+					: listener.spanish + " marked as not studied";
+
+			showToast(studiedMessage);
+
 			return true;
 
 		case R.id.menu_favorite:
@@ -55,6 +63,13 @@
 			FavoriteStore.setFavorite(listener.id, flagStat, listener.adapter.context);
 
 			listener.adapter.sendColorBroadcast();
+
+			// Same as studied: report the value that was just written.
+			String favoriteMessage = flagStat
+					? listener.spanish + " added to favourites"
+					: listener.spanish + " removed from favourites";
+
+			showToast(favoriteMessage);
 
 			return true;
 
@@ -102,4 +117,13 @@
 		return true;
 	}
 
+	/*
+	 * Shows a short toast on the adapter's context to confirm a menu action.
+	 */
+	private void showToast(String text) {
+
+		Toast.makeText(listener.adapter.context, text,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
